Every call on the certificates proxy reads its reply and only then recycles it. If reading fails, for example because the reply holds a malformed certificate list or a boolean that does not decode, the exception skips the recycle and the reply parcel is never returned to the pool. The same read-and-recycle steps are also copied across all five methods, each with a bare transaction number that has to match the remote side. Make sure a reply is always recycled, even when reading it fails, and give the transaction codes one clear home.

Today each of the five methods builds a data parcel with zza(), writes its arguments through zzc, calls zzB with a literal code, reads the result out of the reply, then calls reply.recycle() and returns. verifyPackage uses 5, getBundledCertificates 8, getCertificates 6, isGoogleSigned 9 and isPlatformSigned 7. The read and the recycle are two plain statements in a row, with nothing protecting the second from the first.

That ordering is the weakness. zzc.zzf(reply) and zzc.zza(reply, zzq.CREATOR) both read from a parcel that another process filled in. If the CREATOR rejects the bytes, or the read runs past the data, the exception leaves the method before reply.recycle() runs. The parcel is then never handed back to the pool. The comment in verifyPackage says the result has to be read before recycling, and that stays true. The missing guarantee is that recycling happens at all when the read fails.

The second weakness is duplication. The read-recycle-return sequence is written out five times, and the two certificate methods are identical apart from the code. The codes appear only as numbers inside zzB calls. The header comment has to list them, and a reader has to match each method to its number by eye. Fixing the recycle in five copies would spread the same try/finally five times. It is cleaner to do it once.

So I will add two private helpers. transactForBoolean takes a code and a prepared data parcel, calls zzB, and returns zzc.zzf(reply) inside a try whose finally recycles the reply. transactForCertificates takes a code and a CertificateInfoCallback, builds the data parcel exactly as both certificate methods do now, calls zzB, and returns the zzq cast inside the same try/finally. verifyPackage keeps its own argument writing, in the same order, and hands the parcel to transactForBoolean. The two no-argument queries pass zza() straight in, as they already do. The comment about reading before recycling moves into the boolean helper, where the recycle now lives.

I considered a single generic helper that takes a reader callback. But the file reads only two kinds of result, and a functional reader would add an interface or a lambda style the file does not use anywhere. Two small helpers match the existing shape. The codes become package-private static final int constants, TRANSACTION_VERIFY_PACKAGE through TRANSACTION_IS_GOOGLE_SIGNED. I keep them package-private rather than private so that GoogleCertificatesApiStub, in the same package, can probably dispatch on the same names later. The values stay exactly 5 through 9 in the same mapping, because the remote implementation dispatches on those numbers and they are part of the wire protocol. The interface descriptor string is untouched.

Edge cases. When zzB itself throws RemoteException there is no reply yet, so nothing needs recycling. The try starts only after zzB returns, which matches that. The data parcel's handling is left to zzB as before. A normal reply behaves exactly as today. For example, isPlatformSigned still sends code 7 with an empty parcel and returns whatever boolean the reply holds, and getBundledCertificates still sends 8 with the callback written in and returns the zzq, possibly null if zzc.zza yields null. Now take getCertificates with a reply whose certificate bytes make zzq.CREATOR throw. Under the present lines the exception propagates and the reply is never recycled. Under the new lines the same exception propagates unchanged, but the finally recycles the reply first. The exceptions callers see do not change, only the parcel bookkeeping does.

The comments have to follow. The header now names the codes through the constants and says a shared helper reads and recycles the reply even when reading fails. The comment in isGoogleSigned that says only the codes 9 and 7 tell the two queries apart is reworded to refer to the named codes. The constructor and the caller in the stub that does new GoogleCertificatesApiProxy(iBinder) are unaffected, since the constructor signature does not change.

A test should pin down a few things. Each public method sends its expected code: 5, 8, 6, 9 and 7 respectively. verifyPackage writes the package info before the wrapper. And when the reply read throws, the exception reaches the caller while the reply is still recycled. With a binder double that records transaction codes and hands back a reply parcel it can inspect, both the code mapping and the recycle-on-failure path can be checked without a real remote service.

Nothing outside this file needs to change. The interface methods, their signatures and their results stay the same, and the new constants are additive. The only behaviour a caller could notice is that a failed read no longer leaks its reply parcel.

@@ -1,8 +1,9 @@
 /*
  * Proxy for IGoogleCertificatesApi over a remote binder. Each method takes a parcel from zza(),
- * writes its arguments into it with zzc helpers, and passes it to zzB with its own code: 5, 8, 6,
- * 9 or 7. It then reads a boolean or a zzq from the reply and recycles the reply. Those codes must
- * match the ones the remote implementation dispatches on.
+ * writes its arguments into it with zzc helpers, and passes it to zzB with its own transaction
+ * code, named by the TRANSACTION_ constants below. A shared helper then reads a boolean or a zzq
+ * from the reply and recycles the reply, even when reading it fails. Those codes must match the
+ * ones the remote implementation dispatches on.
  */
 package app.signin.parcel;
 
@@ -19,9 +20,39 @@
 import com.google.android.gms.common.zzs;
 
 public final class GoogleCertificatesApiProxy extends zza implements IGoogleCertificatesApi {
+    // Transaction codes shared with the remote implementation; their values must not change.
+    static final int TRANSACTION_VERIFY_PACKAGE = 5;
+    static final int TRANSACTION_GET_CERTIFICATES = 6;
+    static final int TRANSACTION_IS_PLATFORM_SIGNED = 7;
+    static final int TRANSACTION_GET_BUNDLED_CERTIFICATES = 8;
+    static final int TRANSACTION_IS_GOOGLE_SIGNED = 9;
+
     GoogleCertificatesApiProxy(IBinder iBinder) {
         // The descriptor given here names the interface that this proxy speaks for.
         super(iBinder, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
+    }
+
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            // The result is read before the reply is recycled, because a recycled parcel goes back
+            // to the pool and must not be read again.
+            return zzc.zzf(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private zzq transactForCertificates(int code, CertificateInfoCallback callback) throws RemoteException {
+        Parcel data = zza();
+        zzc.zzc(data, callback);
+        Parcel reply = zzB(code, data);
+        try {
+            // The reply is turned into a zzq through zzq.CREATOR before it is recycled.
+            return (zzq) zzc.zza(reply, zzq.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -31,50 +62,28 @@
         zzc.zze(data, objectWrapper);
         // The package info is written before the wrapper, and the remote side must read them in
         // that same order.
-        Parcel reply = zzB(5, data);
-        boolean result = zzc.zzf(reply);
-        // The result is read before the reply is recycled, because a recycled parcel goes back to
-        // the pool and must not be read again.
-        reply.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_VERIFY_PACKAGE, data);
     }
 
     @Override
     public final zzq getBundledCertificates(CertificateInfoCallback callback) throws RemoteException {
-        Parcel data = zza();
-        zzc.zzc(data, callback);
-        Parcel reply = zzB(8, data);
-        // The reply is turned into a zzq through zzq.CREATOR before it is recycled.
-        zzq certificateList = (zzq) zzc.zza(reply, zzq.CREATOR);
-        reply.recycle();
-        return certificateList;
+        return transactForCertificates(TRANSACTION_GET_BUNDLED_CERTIFICATES, callback);
     }
 
     @Override
     public final zzq getCertificates(CertificateInfoCallback callback) throws RemoteException {
-        Parcel data = zza();
-        zzc.zzc(data, callback);
-        Parcel reply = zzB(6, data);
-        zzq certificateList = (zzq) zzc.zza(reply, zzq.CREATOR);
-        reply.recycle();
-        return certificateList;
+        return transactForCertificates(TRANSACTION_GET_CERTIFICATES, callback);
     }
 
     @Override
     public final boolean isGoogleSigned() throws RemoteException {
-        // The two boolean queries send a parcel with no arguments; only their codes, 9 and 7, tell
-        // them apart.
-        Parcel reply = zzB(9, zza());
-        boolean result = zzc.zzf(reply);
-        reply.recycle();
-        return result;
+        // The two boolean queries send a parcel with no arguments; only their transaction codes
+        // tell them apart.
+        return transactForBoolean(TRANSACTION_IS_GOOGLE_SIGNED, zza());
     }
 
     @Override
     public final boolean isPlatformSigned() throws RemoteException {
-        Parcel reply = zzB(7, zza());
-        boolean result = zzc.zzf(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_IS_PLATFORM_SIGNED, zza());
     }
 }
